The home tests spell out the same long chains again and again: casting a looked-up view to read its text, digging the provider extra out of an intent by key, taking the place search intent from a shadow, and opening a make or model list and tapping a row. The maker-switch test even repeats the whole list-picking sequence by hand because the existing helper also waits after the tap. This makes the assertions hard to read and easy to get subtly wrong. The tests should read as what they check, with the mechanics written once. Every existing check must stay as strict as it is now.

The test class drives the home map fragment and its follow-on screens. Many assertions in it read a string off the screen, most with the full chain written out in place. The maker and model names are read as a cast to TextView, a call to getText and a call to toString, wrapped around main.findViewById. The provider dialog's name and distance use the same chain around providerDialog.findViewById. The address field is read the same way but cast to EditText, once inside a lambda for waitFor, once in an assertion on the detail screen and once on the main screen. The expected value in each of these assertions sits in front of a line of casting noise.

The same happens with the order data. The provider travelling to the detail screen and then to payment is pulled out twice with an explicit cast to ServiceProvidersModel.DataBean.ProviderBean and the "PROVIDER_DATA" key typed out twice. A typo in one of the two keys would only show up as a null pointer later in the test, not as a clear failure at the point of reading, and the cast is long enough that the first call needs a line break.

The place search intent is taken twice with shadowOf(activity).getNextStartedActivityForResult().intent, once on the detail activity and once on the main activity. That is identical code apart from the activity.

The list-picking logic is the most awkward duplication. pickFromList clicks the opener, waits for a reply, takes the latest dialog, finds its RecyclerView by mRecyclerMakeModel, taps a row and waits again. The test changingTheMakerDropsTheOldMakersModels needs almost the same thing but without the final wait, because it captures the makers dialog right after the tap and then checks the models toast. So it copies the click, the waitForReply and the whole row lookup into the test body on one long line. The helper is not shaped to let the test reuse its parts.

I want to pull these mechanics into a handful of small private helpers and leave the tests stating only what they check. For text I plan two overloads named text, one taking an Activity and an id and one taking a Dialog and an id, each casting the found view to TextView and returning its text as a string. For input fields I add a separate helper, field, that casts to EditText. I keep it separate on purpose: the current address reads cast to EditText, and that cast is itself a small check that the view really is an input field. Folding those reads into the TextView helper would quietly accept any TextView there, which loosens the test. With a dedicated helper the cast stays exactly as strict as today.

I keep the explicit casts instead of relying on the generic findViewById. The file already casts the Dialog's findViewById result for the RecyclerView, and casting works whatever the generic signature of Dialog.findViewById happens to be, so the helpers stay in the file's style and do not depend on the compile SDK.

For the list, I split pickFromList into two steps: openList clicks the opener and waits for the reply, and tapListRow takes the latest dialog and taps the row at the given position in its make-model list. pickFromList becomes openList, tapListRow, waitForReply, doing exactly what it did before in the same order. The maker-switch test then reads openList(R.id.mRelativeMakers) followed by tapListRow(1), with no wait after the tap, as it has now. That matters: the test takes ShadowDialog.getLatestDialog() straight after the tap and compares it later, so adding a wait there would change what it observes. tapListRow calls row, which probably comes from the shared test base, so I leave tapListRow as an instance method to avoid assuming row is static.

For the provider extra, a providerOf(Intent) helper returns the cast extra under "PROVIDER_DATA". Both the detail and the payment reads use it, so the key is written once. For the place search, placeSearchOf(Activity) returns the next started-for-result intent from the activity's shadow; both place search tests call it. The comment above the detail call says Robolectric records the place search rather than starting it and that its intent is taken here, which still holds, since the helper does just that.

I considered a default-point overload of openHome, because seven tests open at 26.91, 75.79. That is a different kind of tidying, about defaults rather than repeated mechanics, and it would hide the coordinates that the distance tests compare against in their comments, so I leave those calls as they are. I also leave the two executePendingTransactions calls in the time picker test. They are short, and the loop comment explains them in place.

Take the make and model checks in searchFindsProvidersOnTheMap. Now the maker assertion evaluates ((TextView) main.findViewById(R.id.mTextMakerName)).getText().toString() and compares it with "Maruti Suzuki". With the change it calls text(main, R.id.mTextMakerName), which performs the same cast, the same getText and the same toString on the same view, so the compared value is the same string and the assertion passes or fails in the same cases. The model check against "Swift" works the same way.

Take the address wait in the same test. Today the lambda casts the view to EditText, reads its text and calls equals with "C-Scheme, Ashok Nagar, Jaipur". With the change the lambda is field(main, R.id.mEditSearchLocation).equals(...), still casting to EditText, so a wrong view type still throws a ClassCastException. The waitFor label "address" stays.

In providerMarkerLeadsToServiceDetailAndPayment the provider read from toDetail must still yield model id "11" and order time "2030-01-15 14:30:00", and the one from toPayment must still yield price "400", pick-drop "Y", the car number and latitude "26.9239". Both now come through providerOf, which applies the same cast to the same extra. The local variable provider keeps its declared type, so the reassignment for payment still compiles. The name and distance checks on the provider dialog become text(providerDialog, R.id.mTextProviderName) and text(providerDialog, R.id.mTextDistance) against "Sparkle Car Spa" and "Distance: 2 KM". In the place search test the nearest-provider name becomes text(openNearestProvider(), R.id.mTextProviderName), still against "Quick Shine Wash", and nearestDistanceFrom returns text(openNearestProvider(), R.id.mTextDistance), so the "297 Mtr" and "Not available" expectations compare against the same strings.

Nothing changes for other files. The helpers are private, the test method names and public surface stay the same, and the imports stay in use: EditText is still needed for the field helper and the vehicle number error check, TextView for the text helpers and the total, and RecyclerView, ListView and LinearLayout where they are used today. The vehicle number getError assertion keeps its own EditText cast because it reads the error, not the text. The pickFromList comment gets rewritten to describe the two-step composition. Its promise that the pick has settled before the next step reads the screen still holds, because the final wait stays.

No assertion is removed or weakened. Every expected string, count and condition stays as it is, and only how the actual value is fetched changes, to helpers that do the same casts. The maker-switch test keeps its exact sequence of click, wait and tap, and keeps its identity check on the latest dialog. Running the suite before and after should show the same tests passing for the same reasons, and any future test that needs a list row, a screen text or the provider extra can use the helpers directly.

@@ -68,16 +68,50 @@
         return (ViewGroup) home.getChildFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** The text shown by the view with the given id on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the view with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text typed into the input field with the given id on the screen. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The provider an intent carries on to the next screen. */
+    private static ServiceProvidersModel.DataBean.ProviderBean providerOf(Intent intent) {
+        return (ServiceProvidersModel.DataBean.ProviderBean) intent.getSerializableExtra("PROVIDER_DATA");
+    }
+
+    /** The place search screen the activity asked for, which Robolectric records rather than starts. */
+    private static Intent placeSearchOf(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the list dialog behind the opener view and waits for its reply. */
+    private void openList(int opener) {
+        click(main, opener);
+        waitForReply();
+    }
+
+    /** Taps the row at the given position in the latest list dialog, without waiting. */
+    private void tapListRow(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row((RecyclerView) dialog.findViewById(R.id.mRecyclerMakeModel), position).performClick();
+    }
+
     /**
-     * Opens the list dialog behind the opener view and waits for its reply. It then taps the row
-     * at the given position in the dialog's list and waits again, so the pick has settled before
-     * the next step reads the screen.
+     * Opens the list dialog behind the opener view, taps the row at the given position and waits
+     * again, so the pick has settled before the next step reads the screen.
      */
     private void pickFromList(int opener, int position) {
-        click(main, opener);
-        waitForReply();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        row((RecyclerView) dialog.findViewById(R.id.mRecyclerMakeModel), position).performClick();
+        openList(opener);
+        tapListRow(position);
         waitForReply();
     }
 
@@ -105,8 +139,7 @@
     @Test
     public void searchFindsProvidersOnTheMap() {
         openHome(26.91, 75.79);
-        waitFor("address", () -> ((EditText) main.findViewById(R.id.mEditSearchLocation)).getText().toString()
-                .equals("C-Scheme, Ashok Nagar, Jaipur"));
+        waitFor("address", () -> field(main, R.id.mEditSearchLocation).equals("C-Scheme, Ashok Nagar, Jaipur"));
         // Only the starting marker is present before searching.
         assertEquals(1, mapArea().getChildCount());
 
@@ -116,11 +149,11 @@
         click(main, R.id.mLinearFindProvider);
         waitForToast(main.getString(R.string.please_select_make_model));
         pickFromList(R.id.mRelativeMakers, 0);
-        assertEquals("Maruti Suzuki", ((TextView) main.findViewById(R.id.mTextMakerName)).getText().toString());
+        assertEquals("Maruti Suzuki", text(main, R.id.mTextMakerName));
         click(main, R.id.mLinearFindProvider);
         waitForToast(main.getString(R.string.please_select_make_model));
         pickFromList(R.id.mRelativeModels, 0);
-        assertEquals("Swift", ((TextView) main.findViewById(R.id.mTextModelName)).getText().toString());
+        assertEquals("Swift", text(main, R.id.mTextModelName));
         click(main, R.id.mLinearFindProvider);
         waitForToast(main.getString(R.string.please_select_datetime));
 
@@ -140,12 +173,11 @@
         // size, must lie within one pixel of the map area's centre.
         assertEquals(mapArea().getWidth() / 2f, pin.getTranslationX() + pin.getWidth() / 2f, 1);
         assertEquals(mapArea().getHeight() / 2f, pin.getTranslationY() + pin.getHeight() / 2f, 1);
-        assertEquals("Sparkle Car Spa", ((TextView) providerDialog.findViewById(R.id.mTextProviderName)).getText().toString());
-        assertEquals("Distance: 2 KM", ((TextView) providerDialog.findViewById(R.id.mTextDistance)).getText().toString());
+        assertEquals("Sparkle Car Spa", text(providerDialog, R.id.mTextProviderName));
+        assertEquals("Distance: 2 KM", text(providerDialog, R.id.mTextDistance));
         providerDialog.findViewById(R.id.mButtonProceed).performClick();
         Intent toDetail = waitForStart(main, ServiceDetailActivity.class);
-        ServiceProvidersModel.DataBean.ProviderBean provider =
-                (ServiceProvidersModel.DataBean.ProviderBean) toDetail.getSerializableExtra("PROVIDER_DATA");
+        ServiceProvidersModel.DataBean.ProviderBean provider = providerOf(toDetail);
         // The picked model and the picked date and time travel to the detail screen inside the
         // provider extra, the time already in the server's form.
         assertEquals("11", provider.getModel_id());
@@ -165,17 +197,16 @@
         click(detail, R.id.mEditSearchLocation);
         // Robolectric records the place search screen rather than starting it, so its intent is
         // taken here and its result fed back by hand.
-        Intent search = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent search = placeSearchOf(detail);
         shadowOf(detail).receiveResult(search, Activity.RESULT_OK, pickPlace(search, "hawa"));
-        assertEquals("Hawa Mahal, Badi Choupad, Jaipur",
-                ((EditText) detail.findViewById(R.id.mEditSearchLocation)).getText().toString());
+        assertEquals("Hawa Mahal, Badi Choupad, Jaipur", field(detail, R.id.mEditSearchLocation));
 
         click(detail, R.id.mLinearCheckout);
         assertTrue(((EditText) detail.findViewById(R.id.mEditVehicleNo)).getError() != null);
         type(detail, R.id.mEditVehicleNo, "RJ14 AB 1234");
         click(detail, R.id.mLinearCheckout);
         Intent toPayment = waitForStart(detail, PaymentActivity.class);
-        provider = (ServiceProvidersModel.DataBean.ProviderBean) toPayment.getSerializableExtra("PROVIDER_DATA");
+        provider = providerOf(toPayment);
         // The payment screen gets the total with the pick charge, the pick-drop flag, the vehicle
         // number and the latitude of the place picked.
         assertEquals("400", provider.getPrice());
@@ -204,13 +235,13 @@
     public void placeSearchMovesTheHomeSearchAddress() {
         openHome(26.91, 75.79);
         click(main, R.id.mEditSearchLocation);
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent search = placeSearchOf(main);
         // The result goes straight to the fragment's handler; moving the search point changes
         // which provider is nearest.
         home.onActivityResult(1, Activity.RESULT_OK, pickPlace(search, "malviya"));
-        assertEquals("Malviya Nagar, Jaipur", ((EditText) main.findViewById(R.id.mEditSearchLocation)).getText().toString());
+        assertEquals("Malviya Nagar, Jaipur", field(main, R.id.mEditSearchLocation));
         searchProviders(0, 0);
-        assertEquals("Quick Shine Wash", ((TextView) openNearestProvider().findViewById(R.id.mTextProviderName)).getText().toString());
+        assertEquals("Quick Shine Wash", text(openNearestProvider(), R.id.mTextProviderName));
     }
 
     /** Searches Swift providers from the point and returns the distance text of the nearest. */
@@ -219,7 +250,7 @@
         // nearest provider.
         openHome(latitude, longitude);
         searchProviders(0, 0);
-        return ((TextView) openNearestProvider().findViewById(R.id.mTextDistance)).getText().toString();
+        return text(openNearestProvider(), R.id.mTextDistance);
     }
 
     @Test
@@ -242,9 +273,8 @@
         // models gives a toast and no new dialog, which shows the first maker's models were
         // dropped.
         pickFromList(R.id.mRelativeMakers, 0);
-        click(main, R.id.mRelativeMakers);
-        waitForReply();
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerMakeModel), 1).performClick();
+        openList(R.id.mRelativeMakers);
+        tapListRow(1);
         Dialog makers = ShadowDialog.getLatestDialog();
         click(main, R.id.mRelativeModels);
         waitForToast(main.getString(R.string.no_models_available));
